When Android recreates the write-off dialog, for example on rotation or after the process is killed in the background, the operator's input is lost. The form is filled again with the amount and reason that the presenter supplies, so a typed quantity and a picked reason silently revert, and the operator can confirm the wrong values.

The dialog should keep the unconfirmed amount, even a cleared one, and the chosen reason across recreation. If that reason is no longer offered, the usual preselection applies. A newly opened dialog must behave as it does today.

The form has two values that belong to the operator: the text in amountInput and the reason picked in the spinner. By the header comment, the view sends back the chosen reason and, on confirm, the typed amount. So until confirm the typed amount lives only in the view, and nothing in onCreate reads anything of the operator's from savedInstanceState. The bundle is just passed on to super.onCreate.

The loss happens in the two methods that fill the form. showProduct ends with binding.amountInput.setText(amount), which overwrites whatever the field holds with the presenter's amount. showReasons works out position only from selectedId and the isEditable flag. Moxy probably replays both calls to a recreated view, because that is what its view state is for. The replay then carries the original arguments and not what the operator has entered since. Even if the platform has already put the old text back into the field, showProduct writes over it.

The reason is the worse half of the problem. The spinner listener calls setSelectedReason for whatever ends up selected, and the preselected entry is reported too. After recreation, the default reason is therefore sent to the presenter as though the operator had picked it. Nothing on the screen says that the choice has changed.

Take a product shown with amount "1" and reasons with ids 3 and 7, both editable and in that order, with selectedId 0. The operator types "25", picks reason 7 and rotates the device. Under the present lines the replayed showProduct sets the field to "1". The replayed showReasons takes the first editable reason, which gives position 0 and id 3. With the draft saved, onCreate reads back "25" and 7, showProduct sets "25", and showReasons finds id 7 at position 1.

I want to solve this in the view. One alternative is to send every keystroke to the presenter, so that it could replay the current amount. That needs a new presenter method and a matching change in its view calls, and it still loses the input when the process dies, unless the presenter also persists it. Instance state covers both rotation and process death, and it keeps the change inside this class. Putting the draft into the arguments would be wrong, because they describe what the caller asked for, not what the operator has done since.

Restored values have to wait, because onCreate runs before the presenter has supplied a product or a list of reasons. I keep them in restoredAmount and restoredReasonId, and the first showProduct or showReasons call uses its value and sets it back to null. Using the draft once matters: if the presenter later calls showProduct with another amount, that amount must win, exactly as it does now. A draft that stayed in force would block every later update of the form.

An empty field needs care, because it can mean two things. If the operator clears "1" and then rotates, the blank is deliberate and must come back blank. That is why null, and not the empty string, stands for having no draft. If the state is saved before showProduct has run, the field is blank only because nothing has been shown yet. Saving that blank would later suppress the presenter's amount, so productShown keeps it out of the bundle.

The system can also save state twice before the presenter has answered, for instance with two quick rotations while the product is still loading. In that case the second instance still holds "25" in restoredAmount, and its field is empty. draftAmount therefore prefers the waiting value to the field, and the reason follows the same rule through restoredReasonId ?: pickedReasonId. Without this preference the draft would survive one recreation and vanish in the second.

onSaveInstanceState can be called on a fragment that has no view, and reading the binding then would probably throw. draftAmount checks view != null before it touches amountInput. When there is no view and no waiting value, no amount is written, and the next instance starts from the presenter's amount. That is the present behaviour, so the worst case is no worse than today.

For the reason I save the id and not the spinner position. After process death the list is probably loaded again, and its order or content may differ, so position 1 could silently name another reason. If the saved id is missing from the new list, indexOfFirst gives -1 and the existing rule decides. With saved id 7, a list of ids 3 and 5, both editable, and selectedId 0, the dialog picks id 3. The key is written only when there is an id, and restoreDraft checks containsKey, because getInt would otherwise report a missing key as 0.

pickedReasonId has to follow the spinner, so the listener updates it next to setSelectedReason. I also set it in showReasons, because the listener fires only some time after the selection has been made, and a save in between would otherwise lose the restored reason. getOrNull covers the case where no reason matches and position is -1. The presenter needs no extra call, since the restored selection goes through the same listener and reaches setSelectedReason like any other.

Nothing changes for callers. ProductInfoFragment opens the dialog with newInstance(nomenclatureId), and both that signature and the "product_id" argument stay as they are. In a newly opened dialog savedInstanceState is null, so both restored values are null: setText receives amount, and position comes from the same two conditions as before. The comments on showReasons and in the file header need to mention the draft, because the reason named by selectedId no longer always comes first. One point still has to be checked in the view interface: if its strategy replays several showProduct calls rather than the last one, the first would use up the draft.

A test should recreate the dialog after typing "25" and picking id 7, then check both the form and the reason that reaches setSelectedReason. It should repeat this with a cleared field, with two recreations before showProduct arrives, and with a saved id that the new list lacks. A last case should call showProduct a second time after the restore and expect the presenter's amount in the field. A fresh dialog with selectedId 7 and one with selectedId 0 pin down that the existing preselection is unaffected.

@@ -3,7 +3,8 @@
  * injects the presenter, and providePresenter gives that presenter the id before Moxy binds it.
  * The presenter fills the form through showProduct and showReasons, reports through the message
  * calls and ends with close. The view sends back the chosen reason and, on confirm, the typed
- * amount.
+ * amount. Until then both are the operator's draft, which the view keeps in its saved instance
+ * state and puts back into the form when the system recreates the dialog.
  */
 package ru.obterel.tsd.view.dialog
 
@@ -34,6 +35,10 @@
 class WriteOffMiniDialog : BaseDialogFragment(), WriteOffDialogView {
 
     companion object {
+        // Keys of the operator's draft in the saved instance state, not in the arguments.
+        private const val KEY_DRAFT_AMOUNT = "draft_amount"
+        private const val KEY_DRAFT_REASON_ID = "draft_reason_id"
+
         /**
          * The key "product_id" must match the one read in providePresenter, where a missing
          * argument reads as 0.
@@ -53,6 +58,27 @@
 
     override val layoutResId: Int? = R.layout.fragment_write_off_product
 
+    /**
+     * Draft amount from the saved state, waiting for showProduct, which uses it once. Null means
+     * no draft, while an empty string means that the operator cleared the field.
+     */
+    private var restoredAmount: String? = null
+
+    /**
+     * Draft reason id from the saved state, waiting for showReasons, which uses it once.
+     */
+    private var restoredReasonId: Int? = null
+
+    /**
+     * Id of the reason now picked in the spinner, or null while there is none.
+     */
+    private var pickedReasonId: Int? = null
+
+    /**
+     * True once showProduct has filled the form. A blank amount before that is not a draft.
+     */
+    private var productShown = false
+
     @ProvidePresenter
     fun providePresenter(): WriteOffMiniDialogPresenter {
         // Sets the product before returning, so the presenter knows which product it handles when
@@ -68,6 +94,33 @@
         // The !! makes a missing MainComponent throw here rather than at the first presenter use.
         getComponent(MainComponent::class.java)!!.injectWriteOffMiniDialog(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftAmount()?.let { outState.putString(KEY_DRAFT_AMOUNT, it) }
+        // A restored reason that showReasons has not used yet is carried over to the next instance.
+        val reasonId = restoredReasonId ?: pickedReasonId
+        reasonId?.let { outState.putInt(KEY_DRAFT_REASON_ID, it) }
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        restoredAmount = state.getString(KEY_DRAFT_AMOUNT)
+        // getInt would read a missing key as 0, so the key is checked first.
+        if (state.containsKey(KEY_DRAFT_REASON_ID)) {
+            restoredReasonId = state.getInt(KEY_DRAFT_REASON_ID)
+        }
+    }
+
+    /**
+     * The amount to save, or null when the operator has had no form to type in. The state can be
+     * saved while there is no view, so the field is read only if the view exists.
+     */
+    private fun draftAmount(): String? = when {
+        restoredAmount != null -> restoredAmount
+        productShown && view != null -> binding.amountInput.text.toString()
+        else -> null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,16 +139,29 @@
         binding.productUnit.text = product.unitName
         // Clears any earlier warning or error whenever a product is shown.
         binding.messageText.text = ""
-        binding.amountInput.setText(amount)
+        // A restored draft replaces the presenter's amount once. Later calls show their own amount.
+        binding.amountInput.setText(restoredAmount ?: amount)
+        restoredAmount = null
+        productShown = true
     }
 
     /**
-     * The reason with selectedId is picked, or else the first editable one.
+     * The reason of a restored draft is picked if the list still has it. Otherwise the reason with
+     * selectedId is picked, or else the first editable one.
      */
     override fun showReasons(reasons: List<WriteOffReason>, selectedId: Int) {
-        // indexOfFirst gives -1 when nothing matches. For example, selectedId 7 picks the reason
-        // whose id is 7, while selectedId 0 picks the first reason with isEditable true.
-        val position = if (selectedId > 0) reasons.indexOfFirst { it.id == selectedId } else reasons.indexOfFirst { it.isEditable }
+        // indexOfFirst gives -1 when nothing matches, and -1 also stands for having no draft.
+        val restoredPosition = restoredReasonId?.let { id -> reasons.indexOfFirst { it.id == id } } ?: -1
+        restoredReasonId = null
+        // Without a draft, selectedId 7 picks the reason whose id is 7, for example, while
+        // selectedId 0 picks the first reason with isEditable true.
+        val position = when {
+            restoredPosition >= 0 -> restoredPosition
+            selectedId > 0 -> reasons.indexOfFirst { it.id == selectedId }
+            else -> reasons.indexOfFirst { it.isEditable }
+        }
+        // Set here as well, because the state may be saved before the listener below is called.
+        pickedReasonId = reasons.getOrNull(position)?.id
         with(binding.reasonSpinner) {
             // Entries are each reason's toString in the order of reasons, so a spinner position
             // indexes reasons directly.
@@ -103,6 +169,7 @@
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                     // This position is the spinner's own, and it shadows the outer one.
+                    pickedReasonId = reasons[position].id
                     writeOffMiniDialogPresenter.setSelectedReason(reasons[position])
                 }
 
